Component state restored from a Parcel cannot hold an app's own Parcelable classes. The class loader given at restore time goes to the parent state but never to the Bundles in the map, so reading such a value from a restored Bundle fails even though the caller supplied the right loader. The Bundles should use that loader, and fall back to this class's own when none is given. The owner should also be able to give a different loader after restoring, for all Bundles or for one key, and learn whether that key had a Bundle. The Parcel layout must stay as it is.

The Parcel constructor takes a ClassLoader and hands it to super, and that is the last use it makes of it. The Bundles come in through readTypedArray with Bundle.CREATOR, which has no way to receive a loader, and the loop then puts them into the map as they are. The comment on CREATOR says as much: the loader reaches the parent state. Nothing takes it further.

This matters because a Bundle that comes out of a Parcel does not unpack its contents at once. It keeps the raw data and resolves the classes of its values on first access, through whatever loader it holds then. With none set, the platform falls back to its own loader, which knows strings, integers and framework Parcelables but no class that belongs to the app. A component that stores only plain values never notices; one that stores its own Parcelable does, and only after a real trip through a Parcel.

Take a map with one entry, key "badge", whose Bundle holds an app-defined Parcelable under "anchor", restored with the app's loader. Under the present lines the size is 1, the loop puts the pair in the map, and states.get( "badge" ) returns a Bundle with no app loader. Asking it for "anchor" throws a BadParcelableException, because the platform loader cannot find the class. Under the new lines the same Bundle already holds the app's loader when the constructor returns, so the same request gives the value back.

I could leave this to every component and expect each to call setClassLoader on its own Bundle before reading. That works today, but it is easy to forget, and the failure appears only on restore. The constructor already has the right object in hand, so it is the natural place to pass it on. Reading the Bundles one at a time with a loader-aware read is another route, but it means abandoning the typed array read, and I do not want to go near the layout for something the Bundles accept afterwards. Setting the loader right after the read is early enough, since nobody has touched the contents yet.

The null case needs a decision. The one-argument createFromParcel passes null, and a caller of the other form may do so too. For the Bundles I fall back to the loader of ExtendableSavedState itself, which in an ordinary app is probably the same loader that knows the component classes. For the parent state I leave null alone: super gets exactly the argument it gets now, and how it treats null is its own business. The two therefore differ when null comes in, so the constructor's documentation has to say so.

One loader for everything is still not always enough. The map is keyed, so each Bundle probably belongs to a separate component, and a component loaded from another module can have classes that the restoring view's loader does not see. So I add two public methods named setClassLoader, one for every Bundle in the map and one that takes a key. The name follows the method on Bundle, which does the same job for a single object. The constructor calls the first of them, so the rule for null lives in one small helper and restore and later calls cannot drift apart.

The keyed form returns a boolean. Continuing the example, setClassLoader( "badge", moduleLoader ) finds the Bundle, sets the loader and returns true, while the same call with "missing" finds nothing, leaves the map untouched and returns false. A component with no saved state is a normal situation on first launch, so an exception would be wrong there, and the return value lets the caller skip its restore step without a second lookup.

A null Bundle is possible as a value: the states map is public and accepts one, and a typed array carries null elements. The loop must therefore skip null, or restoring a state that restores fine today would start to throw from the constructor. The keyed form treats a null value like an absent key and answers false, since there is no Bundle to give a loader to. With a size of 0 the loop does nothing and the map stays empty, as now.

There are two limits that I want in the documentation rather than in code. The methods act on the Bundles in the map at the time of the call, so one put in later keeps the loader it came with. And a Bundle whose contents have already been unpacked gains nothing for those values, so an owner who needs another loader has to set it before the first read. Tracking either case would take state that this class has no other use for.

On the writing side I change no behaviour. writeToParcel still writes the size, the key array and the typed array of Bundles in that order, so parcels saved before remain readable. A loader is a runtime object and does not belong in the layout; whoever reads supplies one. I add a comment there, because someone who sees the setters may wonder whether the loader travels along. The comments at the top and on CREATOR also need to describe where the loader goes now. What a caller can notice besides the new methods is that getClassLoader on a restored Bundle returns the supplied loader or the fallback.

A test should write a state with an app-defined Parcelable to a Parcel, rewind it and restore through both createFromParcel forms, checking that the value comes back each time. It should also restore an entry with a null Bundle and an empty map without an exception, check true and false from the keyed method, and confirm that a loader set for one key leaves the Bundle under another key with the loader it had. That last check guards the reason for having a keyed form at all.

@@ -2,6 +2,9 @@
  * Saved view state that carries, beside its parent's state, a map from string keys to Bundles. The
  * Parcel layout is parent state, entry count, all keys as a string array, then all Bundles as a
  * typed array; the Parcel constructor reads them in that order and rebuilds the map pair by pair.
+ * Class loaders are not part of the layout. The Parcel constructor gives one to every Bundle it
+ * reads, and the owner can give others afterwards, so a component may keep its own Parcelable
+ * classes in its Bundle.
  */
 package state;
 
@@ -15,8 +18,8 @@
 public final class ExtendableSavedState extends AbsSavedState 
 {
     /**
-     * A ClassLoaderCreator, so the loader reaches the parent state; the one-argument form passes
-     * null.
+     * A ClassLoaderCreator, so the loader reaches the parent state and the Bundles in the map; the
+     * one-argument form passes null, for which the Bundles get the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() 
 	{
@@ -40,6 +43,10 @@
 			
         };
 
+    /**
+     * One Bundle per key. A Bundle read from a Parcel unpacks its values on first access, through
+     * the loader it holds at that moment; see {@link #setClassLoader(ClassLoader)}.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState( Parcelable superState )
@@ -48,6 +55,10 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * The loader finds the classes of the parent state and of the values inside the Bundles. If it
+     * is null, the Bundles get the loader of this class, while the parent state still gets null.
+     */
     public ExtendableSavedState( Parcel source, ClassLoader loader )
 	{
         super( source, loader );
@@ -66,6 +77,8 @@
 		{
             this.states.put( keys[ i ], states[ i ] );
         }
+        // Bundle.CREATOR takes no loader, so the Bundles get theirs here, before anyone reads them.
+        this.setClassLoader( loader );
     }
 
     @Override
@@ -82,6 +95,7 @@
     public void writeToParcel( Parcel dest, int flags )
 	{
         super.writeToParcel( dest, flags );
+        // The loaders of the Bundles are not written; whoever reads the Parcel supplies its own.
         // size() serves as the entry count here. The key and Bundle arrays are filled by index from 0
         // up to that count.
         final int size = this.states.size();
@@ -98,4 +112,43 @@
         // Written after the keys, matching the read order of the Parcel constructor.
         dest.writeTypedArray( states, 0 );
     }
+
+    /**
+     * Gives every Bundle now in the map the loader for the classes of its values; null stands for
+     * the loader of this class. Call it before the first read from a restored Bundle, as values
+     * that are already unpacked are not affected. Bundles put in later keep their own loader.
+     */
+    public void setClassLoader( ClassLoader loader )
+	{
+        final ClassLoader statesLoader = orOwnLoader( loader );
+        for ( int i = 0, j = this.states.size();  i < j;  i++ )
+		{
+            final Bundle state = this.states.valueAt( i );
+            // Both the map and the typed array allow a null Bundle.
+            if ( state != null )
+			{
+                state.setClassLoader( statesLoader );
+            }
+        }
+    }
+
+    /**
+     * Like {@link #setClassLoader(ClassLoader)}, but for the Bundle of one key only, for a component
+     * whose classes come from another loader. Returns false if there is no Bundle under the key.
+     */
+    public boolean setClassLoader( String key, ClassLoader loader )
+	{
+        final Bundle state = this.states.get( key );
+        if ( state == null )
+		{
+            return false;
+        }
+        state.setClassLoader( orOwnLoader( loader ) );
+        return true;
+    }
+
+    private static ClassLoader orOwnLoader( ClassLoader loader )
+	{
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
